The like request's success and failure paths repeat themselves. The request JSON is built and serialised twice, once for the log line and once for encryption. The error text is computed twice in the failure path. Every result handed back casts the context to the activity base class again, and the message numbers 1 and 55648 appear only as bare literals. Activities therefore have to copy those numbers to recognise the replies. I want each of these computed or stated once, with the message codes available under readable names. The encrypted payload, the logged text and the messages delivered must stay exactly as they are today.

Today `buildTopJson` fills a map with `commonId` and `type` and then calls `new JSONObject(map).toString()` twice. The first result goes into the `logI` call and the second is turned into bytes and passed to `AES.getInstance().encrypt`. Both strings come from the same map with no change in between, so they are identical. The second serialisation is wasted work, and it also leaves room for the logged text and the encrypted text to drift apart if one of the two expressions is ever edited alone.

`onFailure` has the same shape. It calls `getError(e, result)` once to log and again to send, so the error text is derived twice from identical inputs. `onFailure` and `onResponse` both spell out `((BaseActivity)mContext).sendMessage(...)` with a raw number. The numbers 1 and 55648 are part of the contract between this request and the activities that start it, which are `MainActivity` and `MyOpusActivity`. Nothing in the class gives those numbers a name, so a handler elsewhere can only match them by repeating the literals.

My plan is to serialise the map once into a local `json` string, then log that string and encrypt its bytes. In `onFailure` I compute the error once into a local `error` and use it for both the log and the message. I add two constants, `MSG_TOP_FAILURE = 1` and `MSG_TOP_SUCCESS = 55648`, and make them public so activities can refer to them instead of copying numbers. Their values do not change, so existing handlers keep working untouched. The repeated cast moves into a small private `activity()` method that returns `mContext` as a `BaseActivity`.

I considered a helper that takes the message code and an `Object` payload and calls `sendMessage` itself. That would hide more of the repetition, but it would change the static type of the argument at the call site. Today one call passes a `String` and the other an `Object[]`. If `BaseActivity` overloads `sendMessage` by payload type, which still has to be checked, routing both through an `Object` parameter could quietly select a different overload. Returning the cast activity keeps each `sendMessage` call textually the same apart from the code name, so overload resolution is exactly as before.

Nothing the server sees changes. The map still holds the same two keys and is serialised by the same `JSONObject.toString()`. The resulting string is encrypted the same way and still posted as `jsonString`. Take commonId "12", type "1" and position 3. Today the log line shows the JSON built from that map, the encrypted form of the same text goes out, and a successful reply sends 55648 with the array {"1", 3}. Afterwards the log shows the same text, the same bytes are encrypted, and `MSG_TOP_SUCCESS`, which is 55648, is sent with {"1", 3}. If a request fails with an exception, the activity still receives message 1 carrying whatever `getError(e, result)` returns. The difference is that the text is now produced once.

There is one edge case in the failure path. Calling `getError` once instead of twice is only equivalent if `getError` is a pure formatter. It probably is, since its result is used for display and logging, but I will confirm it has no side effects such as counting calls or consuming the response. `position` still goes through no new path. It is never serialised, and it is only boxed into the success array as before, so the comment saying it stays on the client remains true. The class comment's mention of message 55648 and message 1 remains accurate because the constants carry those exact values.

No other part of the class needs to change. `initData`, `getUrl` and `getPostBody` do not touch the duplicated pieces. The two activities construct `TopNetWork` with a context exactly as before, and the constructor is untouched.

A test should capture what the server and the activity see, not how the code is structured. For fixed inputs, the decrypted `jsonString` field should parse back to an object with `commonId` and `type` equal to the inputs. On success the activity should receive code 55648 with a two-element array of the type string and the boxed position. On failure it should receive code 1 with the text from `getError`. The test should also assert that `MSG_TOP_SUCCESS` equals 55648 and `MSG_TOP_FAILURE` equals 1, so nobody renumbers them later without noticing that activities depend on those values.

@@ -29,6 +29,15 @@
  * 功能：实现点赞操作的网络请求
  */
 public class TopNetWork extends BaseNetWork {
+    /**
+     * Message sent to the activity when the request fails; the payload is the error text.
+     */
+    public static final int MSG_TOP_FAILURE = 1;
+    /**
+     * Message sent to the activity when the request succeeds; the payload is {type, position}.
+     */
+    public static final int MSG_TOP_SUCCESS = 55648;
+
     private String commonId;
     private String type;
     /**
@@ -68,14 +77,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("commonId", commonId);
         map.put("type", type);
-        logI("TopNetWork","------------------jsonString = "+new JSONObject(map).toString());
-        return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
+        String json = new JSONObject(map).toString();
+        logI("TopNetWork","------------------jsonString = "+json);
+        return AES.getInstance().encrypt(json.getBytes());
+    }
+
+    /**
+     * The activity that started this request and receives its result messages.
+     */
+    private BaseActivity activity() {
+        return (BaseActivity) mContext;
     }
 
     @Override
     protected void onFailure(Call call, Exception e, String result) {
-        logI("TopNetWork","-------------error = "+getError(e, result));
-        ((BaseActivity)mContext).sendMessage(1, getError(e, result));
+        String error = getError(e, result);
+        logI("TopNetWork","-------------error = "+error);
+        activity().sendMessage(MSG_TOP_FAILURE, error);
     }
 
     /**
@@ -85,6 +103,6 @@
     @Override
     protected void onResponse(Call call, String jsonStr, String data, Response response) {
         logI("TopNetWork","-------------data = "+data);
-        ((BaseActivity)mContext).sendMessage(55648, new Object[]{type,position});
+        activity().sendMessage(MSG_TOP_SUCCESS, new Object[]{type,position});
     }
 }
